The picture news tests leave gaps around liking and saving. The marks stored for a set are read back only after both the like and the favourite button have been tapped, so a like that also kept the set would go unnoticed. Saving is tried only with a single handed-over picture and with the storage permission already granted. The tests should check the like on its own, check that saving from a list of several pictures writes only the current one, and check that nothing is written until the permission is granted. All present checks must still hold.

The tests drive `ImageActivity` in two modes. With `skipType` "4" it loads a picture set by `newsId`, and with `skipType` "1" it gets its pictures handed over in the `picItem` list. Both modes have a case that succeeds, but those cases are gentle enough that several plausible mistakes in the activity would pass them.

The first gap is in the like and favourite case. It taps `image_icon_btn2`, waits for the toast "点赞成功", taps `image_icon_btn3`, waits for "收藏成功", and only then reads `/api/plus/infos/104/extend`. Suppose the like button sent both a like and a favourite. The single read at the end would still find `is_like` at 1, and nothing would show that the favourite had been set too early. The same holds if the two buttons sent each other's request, because both marks are set by the time anyone looks.

The remedy is to read the same resource once more between the two taps. At that point `is_like` must be 1 and `is_favorite` must be 0. With the faulty like button above, the present lines pass, while the new read finds `is_favorite` at 1 and fails. The read is safe to make right after the like toast, since the existing read already follows directly on the favourite toast in the same way.

This relies on set 104 not being a favourite of the logged-in user when the test starts. I consider that a fair assumption, because the test already expects the favourite tap to answer "收藏成功", which probably would not happen for a set that is already kept. I also assume that the resource reports an unset mark as 0 rather than leaving the field out, which is the natural counterpart of the 1 that the test reads today.

The second gap is in saving. The only handed-over list holds one picture, so the count is "/1" and the current picture is also the only picture. An activity that saved every picture in `picItem` would pass. I therefore want a case with three pictures, where the count reads "/3" and the page index reads "1", and where saving writes the first picture and neither of the other two.

File names make this check straightforward. The saved file takes the last 15 characters of the URL, so `/img/snow-park-104-0.png` becomes `-park-104-0.png` and `/img/snow-park-104-1.png` becomes `-park-104-1.png`. The names differ, so the absence of the second and third files says something real. The count needs no waiting in this mode, because it comes straight from the list. The images numbered 1 and 2 are probably served like number 0, but the case does not depend on them, since it only requires the first one to be saved.

I open the list with `picUrl` set to its first entry, as the existing case does. It would be tempting to open it at the second picture and expect the index "2", but nothing in these tests establishes that `picUrl` selects the starting page. Pinning that down should wait until the activity's behaviour has been checked, and the question of which pictures are saved can be answered without it.

The third gap is the storage permission. The existing case calls `grantPermissions` for `WRITE_EXTERNAL_STORAGE` before it taps save, so a missing permission check would never show. The new case taps `image_icon_btn2` without the grant, expects no file, then grants the permission, saves again and expects the file. The second half matters, because without it a save button that did nothing at all would satisfy the check.

The negative half needs care, because saving is asynchronous: the picture is downloaded and decoded first. Checking for the file straight after the tap would nearly always succeed, even if an unwanted save were under way. I let `StandIn.idleUntil` watch for the file for 1000 ms and assert that it never appears. That relies on `idleUntil` returning false when the time runs out, which follows from how the other cases wrap it in `assertTrue`. One second costs little and gives a small local download a fair chance to reveal itself. I leave open what the activity shows the user when the permission is missing, since I would only be guessing at a text or a dialog.

With two more handed-over cases, the repeated setup becomes a burden. Each of the three present cases builds its own `Intent` and runs the same `Robolectric.buildActivity` chain, and the saving steps would appear three times along with their toast text and file path. I move the setup into `launch`, which takes the extras as a lambda on `Intent`. A function with named parameters for each extra is the obvious alternative, but the two modes share only `skipType`, and the unknown set passes no `title`. A nullable parameter would then put a null extra where today there is none. With the lambda, each case still sends exactly the extras that it sends now.

On top of `launch` I put `launchHandedOver` for the list mode, `save` for the tap together with its 8000 ms wait for "已保存到sd卡的zsnews文件夹", and `savedFile` for the path under `alberia/newsimg/`. The explanations of the longer wait and of the 15-character name move with the code they describe, so each is stated once. `savedFile` goes through the `app` getter on every call, so it keeps using the application of the running test. The tap without the permission does not go through `save`, because `save` insists on the success toast.

The existing single-picture case keeps its checks: the "/1" count, the toast and the non-empty file `-park-104-0.png`. The sets 104 and 999999 are opened with the same values as before. The only new import is `assertFalse`. None of this touches the activity itself, so if one of the new checks fails, it points to behaviour in `ImageActivity` that deserves a look rather than to a changed expectation in the older cases.

@@ -9,6 +9,7 @@
 import com.bralevo.activity.util.Login
 import com.ixroren.http.api.Api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -55,12 +56,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** ImageActivity set up on an intent that carries [extras]. */
+    private fun launch(extras: Intent.() -> Unit): ImageActivity {
+        val intent = Intent(app, ImageActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+    }
+
+    /** ImageActivity with [pics] handed over as a list, opened at the first of them. */
+    private fun launchHandedOver(pics: ArrayList<String>) = launch {
+        putExtra("skipType", "1").putExtra("picUrl", pics[0]).putStringArrayListExtra("picItem", pics)
+    }
+
+    /**
+     * Taps btn2, which with skipType "1" saves the current picture instead of liking it, and waits
+     * until it is saved. The wait is a longer 8000 ms, because the picture is downloaded and
+     * decoded before it is saved.
+     */
+    private fun save(activity: ImageActivity) {
+        activity.findViewById<android.view.View>(R.id.image_icon_btn2).performClick()
+        assertTrue(StandIn.idleUntil(8000) { ShadowToast.getTextOfLatestToast() == "已保存到sd卡的zsnews文件夹" })
+    }
+
+    /**
+     * Where the picture at [url] is saved. The file is named by the URL's last 15 characters:
+     * "/img/snow-park-104-0.png" gives "-park-104-0.png".
+     */
+    private fun savedFile(url: String) = File(app.filesDir, "alberia/newsimg/" + url.takeLast(15))
+
     @Test
     fun aPictureSetShowsItsPicturesCaptionAndCommentCountAndIsLikedAndKept() {
         val user = StandIn.login(StandIn.server()).also(Login::saveLoginInfo)
-        val intent = Intent(app, ImageActivity::class.java)
-            .putExtra("skipType", "4").putExtra("newsId", "104").putExtra("title", "图集：初雪后的滨江公园")
-        val activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+        val activity = launch {
+            putExtra("skipType", "4").putExtra("newsId", "104").putExtra("title", "图集：初雪后的滨江公园")
+        }
         val count = activity.findViewById<TextView>(R.id.image_text2)
         // "/3" means the set's three pictures have loaded; the page index beside it starts at 1.
         assertTrue(StandIn.idleUntil { count.text.toString() == "/3" })
@@ -70,6 +98,10 @@
 
         activity.findViewById<android.view.View>(R.id.image_icon_btn2).performClick()      // like
         assertTrue(StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "点赞成功" })
+        // Read back before the favourite is tapped: liking a set must not keep it as well.
+        val liked = StandIn.get(StandIn.server(), "/api/plus/infos/104/extend", user.sessionToken)
+        assertEquals(1, liked["is_like"].asInt)
+        assertEquals(0, liked["is_favorite"].asInt)
         activity.findViewById<android.view.View>(R.id.image_icon_btn3).performClick()      // favourite
         assertTrue(StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" })
         val kept = StandIn.get(StandIn.server(), "/api/plus/infos/104/extend", user.sessionToken)
@@ -79,8 +111,7 @@
 
     @Test
     fun anUnknownPictureSetShowsTheFailedViewAndSharingItSaysSo() {
-        val intent = Intent(app, ImageActivity::class.java).putExtra("skipType", "4").putExtra("newsId", "999999")
-        val activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+        val activity = launch { putExtra("skipType", "4").putExtra("newsId", "999999") }
         val failed = activity.findViewById<android.view.View>(R.id.failed_bg_btn)
         // With an unknown id the set fails to load and the failed view is shown.
         assertTrue(StandIn.idleUntil { failed.visibility == android.view.View.VISIBLE })
@@ -95,20 +126,41 @@
     @Test
     fun aHandedOverPictureIsSavedToTheGallery() {
         val pics = arrayListOf(StandIn.server().baseUrl() + "/img/snow-park-104-0.png")
-        val intent = Intent(app, ImageActivity::class.java)
-            .putExtra("skipType", "1").putExtra("picUrl", pics[0]).putStringArrayListExtra("picItem", pics)
-        val activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+        val activity = launchHandedOver(pics)
         // In this mode the count comes straight from the handed-over list, so it is set without
         // waiting.
         assertEquals("/1", activity.findViewById<TextView>(R.id.image_text2).text.toString())
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // With skipType "1", btn2 saves the current picture instead of liking it.
+        save(activity)
+        assertTrue(savedFile(pics[0]).length() > 0)
+    }
+
+    @Test
+    fun savingOneOfSeveralHandedOverPicturesLeavesTheOthersUnsaved() {
+        val pics = ArrayList((0..2).map { StandIn.server().baseUrl() + "/img/snow-park-104-$it.png" })
+        val activity = launchHandedOver(pics)
+        assertEquals("1", activity.findViewById<TextView>(R.id.image_text1).text.toString())
+        assertEquals("/3", activity.findViewById<TextView>(R.id.image_text2).text.toString())
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        save(activity)
+        assertTrue(savedFile(pics[0]).length() > 0)
+        assertFalse(savedFile(pics[1]).exists())
+        assertFalse(savedFile(pics[2]).exists())
+    }
+
+    @Test
+    fun aPictureIsSavedOnlyOnceTheStoragePermissionIsGranted() {
+        val pics = arrayListOf(StandIn.server().baseUrl() + "/img/snow-park-104-0.png")
+        val activity = launchHandedOver(pics)
         activity.findViewById<android.view.View>(R.id.image_icon_btn2).performClick()
-        // A longer 8000 ms wait, because the picture is downloaded and decoded before it is saved.
-        assertTrue(StandIn.idleUntil(8000) { ShadowToast.getTextOfLatestToast() == "已保存到sd卡的zsnews文件夹" })
-        // The file is named by the URL's last 15 characters: "/img/snow-park-104-0.png" gives
-        // "-park-104-0.png".
-        assertTrue(File(app.filesDir, "alberia/newsimg/" + pics[0].takeLast(15)).length() > 0)
+        // Watched for a while, because a save that wrongly started would write the file only after
+        // its download.
+        assertFalse(StandIn.idleUntil(1000) { savedFile(pics[0]).exists() })
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        save(activity)
+        assertTrue(savedFile(pics[0]).length() > 0)
     }
 }
